The adapter tests press only one card per adapter. For the executive event list and the executive today list, that card is the second and last one, so a listener that shows whichever item was bound most recently, or a fixed one, would still pass. The tests also read fields from one card only and never check how many items each adapter reports. Every card should be checked against its own item: its fields, its dialog's title and message, and whether it has a listener. The dialog check should also confirm that the dialog is actually showing.

These tests put each card adapter on a fresh RecyclerView in a Robolectric activity. They read text views out of laid-out children with the text helper. They press a card and compare the latest alert dialog's title and message through assertDialog. The shared events and today lists each hold two entries, Coding with Ann and Music with Bob, so every two-item adapter produces two cards.

The gap lies in which cards get exercised. The RVAdapterEvents test long-presses child 1 and expects the Music dialog. The RVAdapterEventsToday test taps child 1 and expects "By: Bob\nTime: 18:00". With two items, child 1 is the last card the adapter binds. A common binding mistake is a listener that reads a field overwritten on every bind, or an index captured once. Such a listener shows the last-bound item for every card, and pressing only the last card cannot tell that apart from correct behaviour. Under the present lines, that broken adapter's long-press on child 0 would probably show "Music" with Bob's details. Nothing checks child 0, so the test passes anyway.

The non-executive adapters have the opposite hole. RVAdapterEventsNonEx is tapped only on child 0 and RVAdapterEventsTodayNonEx is inspected only on child 0. A listener stuck on the first item would pass the first test. The second test asserts the absence of a click listener on one card only, which says nothing about the other. The field checks are lopsided in the same way: some tests read only the second card, some only the first.

What I want is for every test to treat every card alike. Each card's text fields should match its own item, and each card's press should show its own item's dialog. For the listener-free adapter, each card should carry no click listener. I am adding no new behaviour to the adapters. The expected strings all follow formats the file already pins down: "Topic: …\nBy: …\nDate: …\nTime: …\nVenue: …" for events, "By: …\nTime: …" for today items, and "By X on D at T in V" for details lines. So for Ann's event the new expectations are "By Ann on 12/03 at 10:00 in Hall A" and the dialog "Coding" / "Topic: Java\nBy: Ann\nDate: 12/03\nTime: 10:00\nVenue: Hall A". For Ann's today item they are "Coding" / "By: Ann\nTime: 10:00".

One option is to loop over the events list and build the expected dialog text from each Event's fields. That would need accessors on Event and EventsToday that this file never calls. It would also make the test build its expectations with the same kind of logic it is meant to check. The file's habit is literal expected strings, and with two items per list, writing both cards out is short and plain. I keep the literals.

The order of presses matters. In the RVAdapterEvents test I press child 0 first, then child 1. The check on child 0 is the one that catches a last-bound listener. Pressing child 1 afterwards still checks the existing expectation, since each press replaces the latest dialog. The RVAdapterEventsToday test gets the same order. In the RVAdapterEventsNonEx test the existing press on child 0 stays, and a press on child 1 follows with the Music dialog. That catches a listener stuck on the first item.

assertDialog gets a small sharpening. Right now it reads the title and message of ShadowAlertDialog.getLatestAlertDialog(). A dialog that was built but never shown would only pass if the shadow records it anyway. Checking isShowing() on that dialog states the real requirement, that pressing a card puts a dialog on screen. Every existing caller presses a card whose adapter shows a dialog, so this only tightens the check. It also adds no new dependency: the assertion uses AlertDialog's own isShowing and the assertTrue already imported.

The item count is the other small gap. No test says how many cards an adapter reports. An adapter that returned a fixed or off-by-one count could still lay out the children the tests read. I am adding a private helper, assertCardCount, that compares list.getAdapter().getItemCount() with the expected number. Each test calls it with the size of the list it handed the adapter: 1 for the single clique, events.size() or today.size() for the others. This uses only the RecyclerView adapter contract, so it does not depend on how any adapter lays out its views.

For RVAdapterEventsToday, every card should also report hasOnClickListeners() as true. That mirrors the negative check in the non-executive test and makes the contrast the comment there draws explicit on both sides. In the non-executive today test, the assertFalse on listeners extends to child 1. That test also reads child 1's name and time, "Music" and "18:00", alongside the existing "Coding" and "10:00".

The clique test keeps its single-item list. It gains only the count check, since one card has no second position to confuse. Its assertThrows for a null list stays as it is.

On edge cases: pressing two cards one after another leaves the first dialog open under the second. getLatestAlertDialog follows the most recent show, so each assertDialog call looks at the dialog from the press just before it. The RVAdapterEvents long-press assertion still expects performLongClick to return true, now for both cards. A listener that consumes the press on one card should do so on every card, so I keep the assertTrue for both. The existing comment explaining why it reports true stays. I add a sentence saying why the first card is pressed too.

The CustomRequest test is not part of this. It has nothing to do with cards, and its body-encoding and parse checks are already specific. setUp and the shared lists stay as they are. The fresh RecyclerView per test is what keeps each assertCardCount call tied to the adapter that test set.

Last, the header comment says the file checks that each adapter "wires its click or long-press dialog". That reads as if one dialog per adapter were enough. I am rewording it to say that every card's fields and every card's dialog are checked against that card's own item, so the comment describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks that each card adapter binds its fields and wires its click or long-press dialog, using a
- * plain RecyclerView in a Robolectric activity. It also checks how CustomRequest encodes its body
+ * Checks that each card adapter binds every card's fields and wires every card's click or
+ * long-press dialog to that card's own item, using a plain RecyclerView in a Robolectric activity.
+ * It also checks how CustomRequest encodes its body
  * and parses responses. Two shared lists supply the events; helpers read a text view inside a
  * laid-out child and the latest alert dialog's title and message.
  */
@@ -59,14 +60,24 @@
 
     private void assertDialog(String title, String message) {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The press must put the dialog on screen, not merely build it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(title, dialog.getTitle());
         assertEquals(message, dialog.getMessage());
+    }
+
+    /**
+     * Checks that the adapter set on the list reports one card per item it was given.
+     */
+    private void assertCardCount(int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
     public void cliqueCardsShowNameHeadDescriptionAndPhoto() {
         list.setAdapter(new RVAdapter(Collections.singletonList(
                 new Cliques("Coding", "Ann", "We write code", R.drawable.ic_launcher))));
+        assertCardCount(1);
         assertEquals("Coding", text(0, R.id.clique_name));
         assertEquals("Ann", text(0, R.id.clique_head));
         assertEquals("We write code", text(0, R.id.clique_description));
@@ -79,11 +90,18 @@
     @Test
     public void eventCardsShowDetailsAndLongPressShowsThatEvent() {
         list.setAdapter(new RVAdapterEvents(list, events));
+        assertCardCount(events.size());
+        assertEquals("Coding", text(0, R.id.event_clique_name));
+        assertEquals("By Ann on 12/03 at 10:00 in Hall A", text(0, R.id.event_details));
         assertEquals("Music", text(1, R.id.event_clique_name));
         // The details line joins the second event's person, date, time and venue into one
         // sentence.
         assertEquals("By Bob on 13/03 at 18:00 in Room 5", text(1, R.id.event_details));
         // The long-press listener consumes the press, so performLongClick reports true.
+        // The first card is pressed before the last one bound, so a listener that shows
+        // whichever event was bound most recently cannot pass.
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertDialog("Coding", "Topic: Java\nBy: Ann\nDate: 12/03\nTime: 10:00\nVenue: Hall A");
         assertTrue(list.getChildAt(1).performLongClick());
         assertDialog("Music", "Topic: Jazz\nBy: Bob\nDate: 13/03\nTime: 18:00\nVenue: Room 5");
     }
@@ -91,17 +109,32 @@
     @Test
     public void nonExecutiveEventCardsShowDetailsAndTapShowsThatEvent() {
         list.setAdapter(new RVAdapterEventsNonEx(list, events));
+        assertCardCount(events.size());
         assertEquals("Java", text(0, R.id.event_topic));
         assertEquals("By Ann on 12/03 at 10:00 in Hall A", text(0, R.id.event_details));
+        assertEquals("Jazz", text(1, R.id.event_topic));
+        assertEquals("By Bob on 13/03 at 18:00 in Room 5", text(1, R.id.event_details));
         list.getChildAt(0).performClick();
         assertDialog("Coding", "Topic: Java\nBy: Ann\nDate: 12/03\nTime: 10:00\nVenue: Hall A");
+        // The second card must show its own event, not stay on the first one.
+        list.getChildAt(1).performClick();
+        assertDialog("Music", "Topic: Jazz\nBy: Bob\nDate: 13/03\nTime: 18:00\nVenue: Room 5");
     }
 
     @Test
     public void todayCardsShowCliquePersonTimeAndTapShowsThatItem() {
         list.setAdapter(new RVAdapterEventsToday(list, today));
+        assertCardCount(today.size());
+        assertEquals("Ann", text(0, R.id.event_today_handled_by));
+        assertEquals("10:00", text(0, R.id.event_today_time));
         assertEquals("Bob", text(1, R.id.event_today_handled_by));
         assertEquals("18:00", text(1, R.id.event_today_time));
+        // Every card carries a listener, unlike RVAdapterEventsTodayNonEx.
+        assertTrue(list.getChildAt(0).hasOnClickListeners());
+        assertTrue(list.getChildAt(1).hasOnClickListeners());
+        // The first card is tapped before the last one bound, so each tap must show its own item.
+        list.getChildAt(0).performClick();
+        assertDialog("Coding", "By: Ann\nTime: 10:00");
         list.getChildAt(1).performClick();
         assertDialog("Music", "By: Bob\nTime: 18:00");
     }
@@ -109,10 +142,15 @@
     @Test
     public void nonExecutiveTodayCardsShowTheSameWithoutListener() {
         list.setAdapter(new RVAdapterEventsTodayNonEx(today));
+        assertCardCount(today.size());
         assertEquals("Coding", text(0, R.id.event_today_name));
         assertEquals("10:00", text(0, R.id.event_today_time));
-        // Unlike RVAdapterEventsToday, this adapter attaches no click listener to its cards.
+        assertEquals("Music", text(1, R.id.event_today_name));
+        assertEquals("18:00", text(1, R.id.event_today_time));
+        // Unlike RVAdapterEventsToday, this adapter attaches no click listener to any of its
+        // cards.
         assertFalse(list.getChildAt(0).hasOnClickListeners());
+        assertFalse(list.getChildAt(1).hasOnClickListeners());
     }
 
     @Test
